BillsListFragment is harder to follow than its small job deserves. Setting up the view goes through the same nullable fields again and again, mixing safe calls with forced ones. The question "does the list hold no bills?" is asked in two different forms, the start of collection hangs off an if without braces, and the one menu action sits inside a nested branch. Please simplify this so each step reads plainly and the empty check has one meaning. Users must notice no difference: spinner, retry rows, empty screen, info sheet and resume behaviour all stay as they are.

The fragment does a modest job, but its code makes a reader work for it. In onViewCreated alone, the recycler is reached through binding?.recyclerView? three times, and the adapter that was assigned a moment earlier is reached through adapter!! four times. Nothing in that stretch is really uncertain: the adapter has just been constructed. The noise comes from treating mutable nullable properties as if they were local values, and I want to remove that noise without disturbing what happens on screen.

The same habit appears in onCreateView. It assigns the inflated binding to the property, sets the lifecycle owner through a safe call, and then returns binding?.root!!, a safe call immediately undone by an assertion. The comment over the binding property says that every use goes through a null check, and that return is an awkward fit for it. Holding the inflated binding in a local value lets me set its owner, store it in the property and return its root with no null operators at all.

The more interesting duplication is the emptiness test. The load-state listener writes adapter?.itemCount == 0, while onResume writes adapter?.itemCount ?: 0 <= 0. These look like the same question but answer differently for a null adapter: the first gives false, the second gives true. The second also needs a comment explaining that Elvis binds before the comparison. When a condition needs a note on operator precedence, it is better to give it parentheses and a name, so I introduce a private property, hasNoBills.

I have to pick one meaning for null, and the onResume meaning is the one that matters there: no adapter counts as zero items, so collection may start. The listener is registered on an adapter that has already been stored in the property, and these lines never set it back to null, so the null case does not arise in the listener. Reading hasNoBills in both places therefore gives each of them the answer it gets today.

Take a finished first load with nothing in it: refresh is NotLoading, append.endOfPaginationReached is true and itemCount is 0. Today the listener evaluates 0 == 0 and sets isEmptyState to true. Afterwards hasNoBills evaluates (0 ?: 0) == 0, which is also true. With 12 items, both forms give false. If append has not reached its end, neither version touches the flag, so an empty page partway through loading still raises nothing.

Now take onResume. With a null adapter and no job, the present condition becomes 0 <= 0 and billsJob?.isActive != true, so a collection starts; the new condition becomes 0 == 0 with the same job check and starts one too. With 12 items, 12 <= 0 and 12 == 0 are both false, so nothing is launched. Replacing <= with == loses nothing, because an item count is never negative.

The shape of that onResume statement deserves attention as well. The if has no braces, a comment sits between the condition and its body, and the body is indented at the same level as the condition. Someone reading quickly could easily take the launch as unconditional, and someone adding a second statement could get exactly that. Braces and proper indentation make the guard evident. The launch still uses viewLifecycleOwner.lifecycleScope and still assigns billsJob, so the cancellation and the protection against a second collection are unaffected.

For onViewCreated I keep the construction of the adapter in place, since the navigation callback belongs to the fragment, and hold the result in a local billsAdapter before storing it in the property. The property itself must remain, with its name and nullable type, because BillsFlowCollector reads owner.adapter?.itemCount. The divider and the retry rows then move to a private setUpRecycler, which takes a RecyclerView and the adapter as non-null parameters, so one safe call at the call site replaces the repeated ones.

The header and footer each keep their own CallbackHolder. It is tempting to build one and pass it twice, since both callbacks do the same thing, but the two rows sit at different positions and probably track separate load states, so sharing one instance would risk tangling them. The callbacks now call retry on the adapter they were built for rather than on whatever the property holds at that moment. For the adapter just created these are the same object, so a tap on either row does what it does today.

The load-state handling moves to a private applyLoadStates, and here I deliberately do not take a local copy of the binding. The listener belongs to the adapter, and the adapter is held in a property that can outlast the view. Capturing the binding would keep old views reachable and could drive the spinner of a view that no longer exists. Reading the binding property on every call keeps the safe call meaningful, and I leave a short comment saying so, because this is the one place where the simplification would be wrong.

I considered a broader alternative: asserting the binding once at the top of onViewCreated and using it everywhere below. That would shorten a few more expressions, but it would turn a skipped step into a crash if the binding were ever missing, and it would invite the very capture I want to avoid in the listener. A single safe call with let for the recycler keeps the present tolerance. The swipe listener is already a single clear statement, so it stays as it is.

Order matters slightly in this setup. The recycler receives the combined adapter before the fragment's own load-state listener is registered, and I keep that sequence, in case registration reports the current states straight away. The divider is now added after the bills adapter is constructed instead of before it, which has no effect I can see, since constructing the adapter does not involve the recycler. It is still added before the recycler gets its adapter.

The options handler suffers from the same excess of structure. A when with a single branch, indented one level too deep, wraps an if and a return, and the fallback to super sits below it. I turn that round: any item other than action_info goes to super at once, and the rest of the function is about the info sheet. For action_info the tag check still prevents a second sheet and the result is still true, even when a sheet is already open. For any other id the result remains whatever super returns.

A test should pin behaviour rather than structure. The useful cases are a finished empty load setting the flag to true, a finished load with items setting it to false, and an unfinished append leaving it alone. Around onResume, I would check that an empty adapter without an active job starts a collection, and that an active job or a filled adapter does not. Two taps on the info action should leave one sheet. All of these should hold both before and after the work, which is the point of it.

@@ -20,8 +20,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.history2.CallbackHolder
 import app.history2.HistoryEmptyFragment
 import base.BaseFragment
@@ -41,10 +43,17 @@
     var adapter: BillsGroupAdapter? = null
     private var billsJob: Job? = null
 
+    /**
+     * True while there is nothing to list. A null adapter counts as zero items.
+     */
+    private val hasNoBills: Boolean
+        get() = (adapter?.itemCount ?: 0) == 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate<RecyclerRefreshBinding>(inflater, R.layout.fragment_history_list, container, false)
-        binding?.lifecycleOwner = viewLifecycleOwner
-        return binding?.root!!
+        val inflated = DataBindingUtil.inflate<RecyclerRefreshBinding>(inflater, R.layout.fragment_history_list, container, false)
+        inflated.lifecycleOwner = viewLifecycleOwner
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -59,37 +68,42 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // set divider
-        val divider = DividerItemDecoration(binding?.recyclerView?.context, DividerItemDecoration.VERTICAL)
-        binding?.recyclerView?.addItemDecoration(divider)
-
         // A bill's session opens the session detail, which loads it by its id.
-        adapter = BillsGroupAdapter { detailsId ->
+        val billsAdapter = BillsGroupAdapter { detailsId ->
             findNavController().navigate(R.id.dest_session_detail, bundleOf("sessionTimestamp" to detailsId))
         }
-        // The header and footer each retry the failed page through the same paging adapter.
-        val concatAdapter = adapter!!.withLoadStateHeaderAndFooter(
-            header = CallbackHolder { adapter!!.retry() },
-            footer = CallbackHolder { adapter!!.retry() }
-        )
-        binding?.recyclerView?.adapter = concatAdapter
-        // The spinner follows only the refresh state, so it also stops after a retry-driven
-        // refresh finishes.
-        // A first load that ends with no bills is the empty state.
-        adapter!!.addLoadStateListener { loadStates ->
-            binding?.swipeRefresh?.isRefreshing = loadStates.refresh is LoadState.Loading
-            // While append has not reached its end, the empty flag is left as it was, so an empty
-            // page partway through loading does not raise the empty screen.
-            if (loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
-                viewModel.isEmptyState.value = adapter?.itemCount == 0
-            }
-        }
+        adapter = billsAdapter
+        binding?.recyclerView?.let { setUpRecycler(it, billsAdapter) }
+        billsAdapter.addLoadStateListener { loadStates -> applyLoadStates(loadStates) }
 
         binding?.swipeRefresh?.setOnRefreshListener { viewModel.refreshBills() }
         // The empty page hands the list back under this fragment's name.
         childFragmentManager.setFragmentResultListener(CALLER, viewLifecycleOwner) { _, _ -> viewModel.refreshBills() }
         viewModel.isEmptyState.observe(viewLifecycleOwner) {
             showDetailsFragment(it as Boolean)
+        }
+    }
+
+    private fun setUpRecycler(recyclerView: RecyclerView, billsAdapter: BillsGroupAdapter) {
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+        // The header and footer each retry the failed page through the same paging adapter.
+        recyclerView.adapter = billsAdapter.withLoadStateHeaderAndFooter(
+            header = CallbackHolder { billsAdapter.retry() },
+            footer = CallbackHolder { billsAdapter.retry() }
+        )
+    }
+
+    /**
+     * The spinner follows only the refresh state, so it also stops after a retry-driven refresh
+     * finishes. A first load that ends with no bills is the empty state.
+     */
+    private fun applyLoadStates(loadStates: CombinedLoadStates) {
+        // The binding is read on every call, since the adapter can outlive the view.
+        binding?.swipeRefresh?.isRefreshing = loadStates.refresh is LoadState.Loading
+        // While append has not reached its end, the empty flag is left as it was, so an empty
+        // page partway through loading does not raise the empty screen.
+        if (loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
+            viewModel.isEmptyState.value = hasNoBills
         }
     }
 
@@ -100,28 +114,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.action_info -> {
-                    // The tag check keeps a second bottom sheet from opening when the info action
-                    // is tapped while one is already shown.
-                    if (parentFragmentManager.findFragmentByTag(TAG_BOTTOM_SHEET) == null) {
-                        BillsInfoBottomSheetFragment().show(parentFragmentManager, TAG_BOTTOM_SHEET)
-                    }
-                    return true
-                }
-            }
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.action_info) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The tag check keeps a second bottom sheet from opening when the info action is tapped
+        // while one is already shown.
+        if (parentFragmentManager.findFragmentByTag(TAG_BOTTOM_SHEET) == null) {
+            BillsInfoBottomSheetFragment().show(parentFragmentManager, TAG_BOTTOM_SHEET)
+        }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        // Elvis binds before the comparison, so a null adapter counts as zero items and collection
-        // starts. An active job blocks a second launch, for example on a resume that follows
-        // closing a dialog.
-        if (adapter?.itemCount ?: 0 <= 0 && billsJob?.isActive != true)
-        // Runs in the view's lifecycle scope, so destroying the view cancels the collection.
-        billsJob = viewLifecycleOwner.lifecycleScope.launch {
-            BillsFlowCollector(this@BillsListFragment)(this)
+        // An active job blocks a second launch, for example on a resume that follows closing a
+        // dialog.
+        if (hasNoBills && billsJob?.isActive != true) {
+            // Runs in the view's lifecycle scope, so destroying the view cancels the collection.
+            billsJob = viewLifecycleOwner.lifecycleScope.launch {
+                BillsFlowCollector(this@BillsListFragment)(this)
+            }
         }
     }
 
